Several of the Hindi messages on this screen carry stray characters that are not part of the text. Some words have two spaces between them, one message starts every line with a space so it sits slightly indented, and another has invisible text-direction marks wrapped around two words. These show up as uneven gaps, and they make the text unreliable to search, compare or pass on. No message should contain consecutive spaces, lines that begin with a space, or invisible direction marks. Wording, punctuation, line breaks, single spaces and message order must stay as they are.

The messages are plain string literals joined with + and handed to Smshandler, so whatever sits between the quotes becomes the message. Nothing in these lines normalises the text on the way in. The stray characters are therefore a fault in the literals themselves, and they go into the list exactly as typed. The comment above the message that opens with प्यार करना says as much about the spaces before its line breaks.

There are three kinds of stray character. The first is a run of two spaces, either between words, as in मोहब्बत and मांगते, or just before a line break, as after नफरतो. The second is a leading space on all five lines of the message that begins मुझे रुलाकर. The third is the set of direction marks in the message that begins तेरी धड़कन: U+202A and U+202C surround ज़िंदगी, and U+202A, U+200E and U+202C surround मोहब्बत. Devanagari already runs left to right, so these marks do nothing useful for the reader and only hide inside the string.

Take the first line of that message. Today a search for "धड़कन ही ज़िंदगी का" in it fails, because U+202A sits before ज़िंदगी and U+202C sits between that word and the following space. With the marks gone the line reads "तेरी धड़कन ही ज़िंदगी का किस्सा है मेरा," and the same search succeeds, while the visible words are the same. The escapes are at least readable in the source, but anyone handling the resulting string has no visible hint that they are there.

For spacing, take " मुझे रुलाकर  " followed by a break. Today that line has one space in front and two behind; afterwards it has none in front and one behind. Similarly "प्यार  करना" becomes "प्यार करना". My rule is simple: a run of spaces becomes one space, and a space at the start of a line goes away. I apply it to the ends of lines as well, so the double space after नफरतो becomes a single one rather than disappearing.

I deliberately leave a lone space before a line break alone. Neighbouring lines such as the one ending in तेरा पर are not the concern here; a single trailing space produces no doubled gap, and stripping all of them is a separate clean-up with a wider reach. The comment about those spaces still needs rewording, because it speaks of spaces in the plural and says nothing about the rule the text now follows. I want it to state that rule, so that the next message pasted in has something to be checked against.

The other route would be to clean each string at run time before it is wrapped. That means either routing every message through an extra step or reaching into Smshandler after construction, and it would leave the bad literals in the source. These texts are fixed and known when the code is written, so correcting them where they stand is smaller and leaves nothing to execute on each launch. It also avoids a general rule silently altering a future message that uses unusual spacing on purpose.

The risk is in accidentally changing the words while retyping Devanagari. I keep spelling, punctuation, dots and dashes exactly as they are, even where the spelling looks doubtful, because that is an editorial question and not this problem. Every break stays where it is, so each message keeps its number of lines, and no message moves or disappears. MainActivity opens this screen with an ordinary Intent carrying no message data, so nothing about launching it is affected. The adapter probably shows and perhaps shares the text it receives, and in that case it simply gets the cleaner version.

A test should go through the messages after the screen is created and assert three things for each: no two consecutive spaces, no line that starts with a space, and none of U+202A, U+202C or U+200E. How the text is read back from Smshandler still has to be checked. I would also compare the तेरी धड़कन and मुझे रुलाकर messages in full against their expected strings, since those two cover the direction marks and the indentation, and a full comparison would catch a damaged word that the general checks would miss.

@@ -54,45 +54,46 @@
         textarray.add(Smshandler("रब से आपकी खुशीयां मांगते है,\n"
                 + "दुआओं में आपकी हंसी मांगते है,\n"
                 + "सोचते हैं आपसे क्या मांगे,\n"
-                + "चलो आपसे उम्र भर की मोहब्बत  मांगते है।"))
-        textarray.add(Smshandler("तेरी धड़कन ही \u202aज़िंदगी\u202c का किस्सा है मेरा,\n"
-                + "तू ज़िंदगी का एक अहम् हिस्सा  है मेरा,\n"
-                + "मेरी \u202a\u200eमोहब्बत\u202c तुझसे, सिर्फ़ लफ्जों की नहीं है,\n"
+                + "चलो आपसे उम्र भर की मोहब्बत मांगते है।"))
+        textarray.add(Smshandler("तेरी धड़कन ही ज़िंदगी का किस्सा है मेरा,\n"
+                + "तू ज़िंदगी का एक अहम् हिस्सा है मेरा,\n"
+                + "मेरी मोहब्बत तुझसे, सिर्फ़ लफ्जों की नहीं है,\n"
                 + "तेरी रूह से रूह तक का रिश्ता है मेरा..!!"))
         textarray.add(Smshandler("लगता है तुम्हें नज़र में बसा लूँ ,\n"
-                + "औरों की नजरों  से तुम्हें बचा लूँ,\n"
+                + "औरों की नजरों से तुम्हें बचा लूँ,\n"
                 + "कहीं चूरा ना ले तुम्हें मुझसे कोई,\n"
                 + "आ तुझे मैं अपनी धड़कन में छुपा लूँ.."))
-        // The spaces before each "\n" are kept in the message text, together with the line break.
-        textarray.add(Smshandler("प्यार  करना सिखा है….नफरतो  \n"
-                + "का कोई ठौर नही,  बस तु  \n"
-                + "ही तु है इस दिल  \n"
+        // A space before a "\n" is kept in the message text, together with the line break. No
+        // message has two spaces in a row, a line that starts with a space, or direction marks.
+        textarray.add(Smshandler("प्यार करना सिखा है….नफरतो \n"
+                + "का कोई ठौर नही, बस तु \n"
+                + "ही तु है इस दिल \n"
                 + "मे….. दूसरा कोई और नही. "))
-        textarray.add(Smshandler("क्या क्या रंग दिखाती है जिंदगी  \n"
-                + "क्या खूब इक्तेफ़ाक होता है, प्यार  \n"
+        textarray.add(Smshandler("क्या क्या रंग दिखाती है जिंदगी \n"
+                + "क्या खूब इक्तेफ़ाक होता है, प्यार \n"
                 + "में ऊम्र नही होती पर हर ऊम्र में प्यार होता है."))
         textarray.add(Smshandler("दिल तो हर किसी के पास होता हैँ,\n"
                 + "लेकिन सब दिलवाले नहीँ होते."))
-        textarray.add(Smshandler("जिंदगी की राहों में मुस्कराते  \n"
+        textarray.add(Smshandler("जिंदगी की राहों में मुस्कराते \n"
                 + "रहो हमेशा, क्योंकि\n"
-                + "उदास दिलों को हमदर्द  \n"
+                + "उदास दिलों को हमदर्द \n"
                 + "तो मिलते हैं, हमसफ़र नहीं."))
-        textarray.add(Smshandler(" मुझे रुलाकर  \n"
-                + " सोना तेरी आदत बन गयी है .. \n"
-                + " जिस सुबह मेरी आँख  \n"
-                + " न खुली उस दिन तुझे तेरी \n"
-                + " अपनी ही नींद से नफरत"))
-        textarray.add(Smshandler("मोहब्बत  का कोई रंग \n"
+        textarray.add(Smshandler("मुझे रुलाकर \n"
+                + "सोना तेरी आदत बन गयी है .. \n"
+                + "जिस सुबह मेरी आँख \n"
+                + "न खुली उस दिन तुझे तेरी \n"
+                + "अपनी ही नींद से नफरत"))
+        textarray.add(Smshandler("मोहब्बत का कोई रंग \n"
                 + "नही फिर भी वो रंगीन है,\n"
                 + "प्यार का कोई चेहरा नही \n"
                 + "फिर भी वो हसीन हैं।"))
         textarray.add(Smshandler("हाल तो पूछ लू तेरा पर \n"
                 + "डरता हूँ आवाज़ से तेरी,\n"
                 + "ज़ब ज़ब सुनी है कमबख्त \n"
-                + "मोहब्बत  ही हुई है।"))
+                + "मोहब्बत ही हुई है।"))
         textarray.add(Smshandler("मैं भी क्या कमाल करता हूँ…\n"
                 + "”एक शाम लिखता हूँ कि भुला दिया तुझे, \n"
-                + "फिर सारी रात  तुझे ही याद करता हूँ।"))
+                + "फिर सारी रात तुझे ही याद करता हूँ।"))
         textarray.add(Smshandler("बात इतनी सी थी कि \n"
                 + "तुम अच्छे लगते थे , \n"
                 + "अब बात इतनी बढ़ \n"
